The login step content only knows four step classes. Any other step class that reaches it is silently drawn as an empty screen, and the owner cannot supply content for it without changing this class. The owner should be able to optionally provide content for such unlisted steps. Every existing construction and every known step must behave exactly as before.

Today transform compares the incoming KClass against EmptyState, PhoneStep, CodeStep and MessengerStep. The final else branch covers every other class. It opens a replace group with key -365190916 and closes it straight away, so nothing is drawn. Its comment says as much: state classes not listed above draw nothing. That is a real gap. Once the flow gains a step, for example one added by a feature module, the animated content shows a blank frame and the caller cannot change that from outside.

I want an optional hook that the caller provides. The class itself implements Function4 with the signature (scope, class, Composer, int). That is exactly the shape a caller-supplied renderer needs, so I reuse Function4 for the new field fallbackContent and need no new import or type. The hook receives the same AnimatedContentScope and KClass, which lets it tell several unknown steps apart and use the animation scope. I call it inside the existing else-branch group. Its remembered slots then live under that branch's own key, as each known step's slots do, and switching between a known and an unknown step never hands slots across. For the changed argument I pass 0 instead of forwarding the incoming int. That int describes this class's parameters, and 0 is the safe "nothing known" value for a composable call.

Compatibility matters because callers construct this with eight arguments. I keep that constructor with the same parameter list and make it delegate to a new nine-argument constructor with null for the fallback. The assignments stay in the new constructor, which also stores fallbackContent. A null hook keeps today's behaviour exactly: the group opens and closes and nothing is drawn. The known branches are untouched, and so is the EmptyState branch. EmptyState still draws nothing even when a fallback is set, because it never reaches the else branch. I think that is right, since EmptyState is a deliberate "no step" value and not an unknown one.

Take an example step class such as a hypothetical EmailStep. Under the present lines, transform calls startReplaceGroup(-365190916), then endReplaceGroup, and returns Unit.INSTANCE, leaving the frame empty. Under the new lines with a fallback set, the same group opens, fallback.invoke(scope, EmailStep's KClass, composer, 0) draws into it, the group closes, and Unit.INSTANCE is still returned. Built with the old constructor, the same input gives exactly the present result. For PhoneStep nothing changes either way, because that class is matched earlier.

A test should cover three things. An unknown class with a fallback invokes it once, with the same scope and class and a changed value of 0. An unknown class without a fallback draws nothing. A known class, or EmptyState, never invokes the fallback. I also update the else-branch comment, which would otherwise wrongly claim that unlisted classes always draw nothing.

@@ -60,10 +60,23 @@
      * instanceof test, so that branch draws nothing.
      */
     public final State settingsState;
+    /**
+     * Draws steps whose class matches none of the four known step classes. It receives the same
+     * scope and class, the Composer and 0. When null, such steps draw nothing. EmptyState never
+     * reaches it.
+     */
+    public final Function4 fallbackContent;
 
     public LoginStepContent(AuthViewModel consentManager, Channel navigationHandler, LoginScreenTracker settingsViewModel,
                                  PhoneCountry resourceProvider, Context appContext, SoftwareKeyboardController eventLogger,
                                  Function1 consentState, State settingsState) {
+        this(consentManager, navigationHandler, settingsViewModel, resourceProvider, appContext, eventLogger,
+                consentState, settingsState, null);
+    }
+
+    public LoginStepContent(AuthViewModel consentManager, Channel navigationHandler, LoginScreenTracker settingsViewModel,
+                                 PhoneCountry resourceProvider, Context appContext, SoftwareKeyboardController eventLogger,
+                                 Function1 consentState, State settingsState, Function4 fallbackContent) {
         this.consentManager = consentManager;
         this.navigationHandler = navigationHandler;
         this.settingsViewModel = settingsViewModel;
@@ -72,6 +85,7 @@
         this.eventLogger = eventLogger;
         this.consentState = consentState;
         this.settingsState = settingsState;
+        this.fallbackContent = fallbackContent;
     }
 
     /**
@@ -334,8 +348,14 @@
                 composerState.endReplaceGroup();
             }
         } else {
-            // State classes not listed above draw nothing.
+            // State classes not listed above draw the fallback content when one is given, and
+            // nothing otherwise. It runs inside this branch's own group, so its remembered slots
+            // stay apart from those of the known steps.
             composerState.startReplaceGroup(-365190916);
+            Function4 fallback = this.fallbackContent;
+            if (fallback != null) {
+                fallback.invoke(uiStateEnum, typeTokenWrapper, composerState, 0);
+            }
             composerState.endReplaceGroup();
         }
 
